On the manual application form, the address step collects one address, and the request always sends it as both the Mailing and the Residential entry. An applicant whose post goes elsewhere cannot say so. Let the applicant state that the mailing address is different and enter it separately, with the floor and unit and the second address line optional. The step's button should then wait for a usable mailing address, and the form should know when to show the extra inputs. Applications without a separate address must send what they send today. The object's printed text should include the new values.

The comment on wrapAddress states the limitation: it replaces the list with Mailing and Residential entries built from the same fields. The floor and unit handling shows it too, because the Mailing line2 is "$floor-$unit" taken from the residence inputs. The request therefore already has separate slots for the two addresses, but the form state has nowhere to keep a second one. The missing piece is input, not structure in the request.

I want an explicit choice rather than a guess from whether some mailing field is filled. If a non-empty field switched the behaviour, a half-typed street would change the request, and clearing it would change it back without the applicant deciding anything. A Boolean called hasDifferentMailingAddress, false by default, makes the decision clear. It also gives the button check something definite to test while the mailing inputs are still empty.

The new inputs are mailingCountry, mailingPostalCode, mailingAddressLine1, mailingFloorUnit and mailingAddressLine2. I could mirror the residence form with separate block, floor and unit inputs, but an entry only has line1, line2 and line3 to fill, so one input per line is enough. The block belongs in mailingAddressLine1 together with the street, and a comment should say so, since the residence form asks for them separately.

The mailing floor and unit stay optional even for Singapore. The residence check requires both floor and unit unless applicableFloorUnit is set, which needs an extra switch for homes that have neither. A mailing address can just as well be a house, and a second switch of that kind would be a lot of form for little gain. If mailingFloorUnit is empty, line2 of the Mailing entry is an empty string, and the button does not wait for it.

In wrapAddress I leave the present assignments to mailingAddress alone and overwrite all five values afterwards when the option is on. The overwrite has to come after the floor and unit condition. If it came earlier, a Singapore residence would put its own "$floor-$unit" back into line2 of the separate mailing address. Overwriting every value, including the optional ones, also means no part of the residence can remain in the Mailing entry. The Residential entry is created after this point and is not affected.

The button needs a matching condition. Both calls to step2BtnEnabled.set, the six-digit one for Singapore and the five-digit one for other countries, should also require a complete mailing address. I put that test in one private function, isMailingAddressComplete, because the residence and mailing countries can differ and each branch must accept either kind of mailing address. The function returns true at once when the option is off, so neither existing condition becomes stricter for current applicants.

For the mailing postal code I reuse the existing rule: six characters when the country is exactly "Singapore", five otherwise. Comparing the length also rejects an empty code, so no separate test is needed for that. The country does need its own test, because an empty country would otherwise count as a non-Singapore one and pass with a five-character code. As with the residence, only the length is checked, not whether the characters are digits.

Take a Singapore residence with postalCode "018956", blockNumber "12", addressLine1 "Main Road", floor "05" and unit "123". Today step2BtnEnabled is true and line2 of the Mailing entry is "05-123". With the option off, both results are the same afterwards. With the option on and the mailing inputs still empty, the flag becomes false, because isMailingAddressComplete finds no country.

Now let the same applicant enter mailingCountry "Malaysia", mailingPostalCode "50450" and mailingAddressLine1 "8, Jalan Ampang". The flag becomes true again, and the Mailing entry has that country, postcode and line1, with line2 and line3 empty. The present code can only repeat the residence here. If the postal code were "504500", its six characters would fail the five-character rule and the button would stay disabled.

The option and the three required inputs need setters that rerun updateStep2BtnStatus, otherwise the button would show an old answer until another field changed. The two optional inputs cannot affect the result, so they stay plain properties. Turning the option off keeps whatever was typed but ignores it in both the check and wrapAddress, so an accidental tap loses nothing. The option's setter also updates an ObservableField, mailingAddressVisible, which a layout can bind to in the same way as floorUnitVisible. Adding the inputs to the layout itself is separate work.

All the new properties are marked @Transient, like the neighbouring observables. The body should carry the mailing address through the existing Mailing entry and not gain unfamiliar keys; whether the server accepts two different addresses is probably settled by the separate types, but it still has to be checked. Fragments create this class with UobManualKycSubmissionReq(), so every new property needs a default. UobKycViewModel calls wrapAddressEkyc with the address it already holds, and that path stays outside this change. The toString text does grow by the new values, next to the other step 2 fields, which matters only to someone comparing that text.

A test should first pin down the default: with the option off, wrapAddress gives Mailing and Residential entries with equal values, and the button follows the residence alone. With the option on, it should check all five Mailing values, and that a Singapore residence's floor and unit do not appear in line2. For the button, it should cover an empty mailing country, a wrong length for each kind of country, and a Singapore residence with a foreign mailing address as well as the reverse. Finally, it should turn the option off again with incomplete mailing inputs and expect the button to be enabled.

@@ -319,6 +319,54 @@
 
     @Transient
     var step2BtnEnabled = ObservableField(false)
+
+    /**
+     * When true, wrapAddress builds the Mailing entry from the mailing inputs below instead of
+     * repeating the residential address.
+     */
+    @Transient
+    var hasDifferentMailingAddress = false
+        get() = field
+        set(value) {
+            field = value
+            mailingAddressVisible.set(value)
+            updateStep2BtnStatus()
+        }
+
+    @Transient
+    var mailingAddressVisible = ObservableField(false)
+
+    @Transient
+    var mailingCountry: String = ""
+        get() = field
+        set(value) {
+            field = value
+            updateStep2BtnStatus()
+        }
+
+    @Transient
+    var mailingPostalCode: String = ""
+        get() = field
+        set(value) {
+            field = value
+            updateStep2BtnStatus()
+        }
+
+    // Holds block and street together, unlike the residential inputs
+    @Transient
+    var mailingAddressLine1: String = ""
+        get() = field
+        set(value) {
+            field = value
+            updateStep2BtnStatus()
+        }
+
+    // The next two are optional, so they do not affect the step 2 button
+    @Transient
+    var mailingFloorUnit: String = ""
+
+    @Transient
+    var mailingAddressLine2: String = ""
 
     /**
      * Lets views react when floorUnitVisible is recomputed; they receive the shared observable
@@ -375,7 +423,8 @@
     }
 
     /**
-     * Replaces the whole list with Mailing and Residential entries built from the same fields.
+     * Replaces the whole list with Mailing and Residential entries. Both are built from the same
+     * fields unless hasDifferentMailingAddress is set; then Mailing uses the mailing inputs.
      * Unlike wrapAddressEkyc, it does not keep an existing Work entry.
      */
     fun wrapAddress() {
@@ -393,6 +442,14 @@
             // For floor "05" and unit "123", line2 becomes "05-123".
             mailingAddress.line2 = "$floor-$unit"
         }
+        // Comes last so that no residential value is left in a separate mailing address.
+        if (hasDifferentMailingAddress) {
+            mailingAddress.country = mailingCountry
+            mailingAddress.postcode = mailingPostalCode
+            mailingAddress.line1 = mailingAddressLine1
+            mailingAddress.line2 = mailingFloorUnit
+            mailingAddress.line3 = mailingAddressLine2
+        }
         addresses.add(mailingAddress)
         val residentialAddress = UobAddress()
         residentialAddress.type = "Residential"
@@ -407,14 +464,28 @@
         addresses.add(residentialAddress)
     }
 
-    // Singapore addresses need a six-digit postal code, other addresses a five-digit one
+    /**
+     * Always true while the mailing address is the same as the residential one.
+     */
+    private fun isMailingAddressComplete(): Boolean {
+        if (!hasDifferentMailingAddress) {
+            return true
+        }
+        val postalCodeLength = if (mailingCountry == "Singapore") 6 else 5
+        return mailingCountry.isNotEmpty() && mailingPostalCode.length == postalCodeLength &&
+                mailingAddressLine1.isNotEmpty()
+    }
+
+    // Singapore addresses need a six-digit postal code, other addresses a five-digit one. A
+    // separate mailing address must be complete as well.
     private fun updateStep2BtnStatus() {
         val isSingapore = countryOfResidence == "Singapore"
         if (isSingapore) {
             step2BtnEnabled.set(
                 postalCode.isNotEmpty() && postalCode.length == 6 &&
                         blockNumber.isNotEmpty() && addressLine1.isNotEmpty() &&
-                        ((!applicableFloorUnit && floor.isNotEmpty() && unit.isNotEmpty()) || applicableFloorUnit)
+                        ((!applicableFloorUnit && floor.isNotEmpty() && unit.isNotEmpty()) || applicableFloorUnit) &&
+                        isMailingAddressComplete()
             )
             return
         }
@@ -422,7 +493,8 @@
         if (!isSingapore) {
             step2BtnEnabled.set(
                 postalCode.isNotEmpty() && postalCode.length == 5 &&
-                        blockNumberMalaysia.isNotEmpty() && addressLine1.isNotEmpty()
+                        blockNumberMalaysia.isNotEmpty() && addressLine1.isNotEmpty() &&
+                        isMailingAddressComplete()
             )
         }
     }
@@ -606,6 +678,10 @@
                 "floor='$floor', unit='$unit', addressLine1='$addressLine1', addressLine2='$addressLine2', " +
                 "applicableFloorUnit=$applicableFloorUnit, isSGResidence=$isSGResidence, " +
                 "floorUnitVisible=$floorUnitVisible, step2BtnEnabled=$step2BtnEnabled, " +
+                "hasDifferentMailingAddress=$hasDifferentMailingAddress, " +
+                "mailingAddressVisible=$mailingAddressVisible, mailingCountry='$mailingCountry', " +
+                "mailingPostalCode='$mailingPostalCode', mailingAddressLine1='$mailingAddressLine1', " +
+                "mailingFloorUnit='$mailingFloorUnit', mailingAddressLine2='$mailingAddressLine2', " +
                 "onFloorUnitVisibleChangeListeners=$onFloorUnitVisibleChangeListeners, docs=$docs, " +
                 "usDocument=$usDocument, proofAddress='$proofAddress', frontID='$frontID', backID='$backID', " +
                 "step3BtnEnabled=$step3BtnEnabled, addresses=$addresses, employment=$employment, " +
